An empty directory input in the installed tool configuration only says "Select…", so the user cannot tell which location applies while nothing is chosen. Clearing an input does not help either: it stores an empty path instead of leaving the directory unset.

Where the screen knows the default locations, each empty input should show its own default. The user should also be able to return all four directories to their defaults in one action, offered only when it would do something. Clearing an input should always leave that directory unset. Screens that supply no defaults should otherwise look as they do today.

Every directory input gets the same placeholder today, `i18n.tr("Select\u2026")`. `IDEDirectoriesInput` passes `ideDirectories.config?.value ?: ""` as the path, and does the same for system, plugins and logs, so an unset directory turns into an empty field with that generic text. The user learns that nothing is chosen, but not where the tool will keep its config or logs as a result.

The way back to an unset directory is also broken. Each change handler wraps whatever it receives, as in `ideDirectories.copy(config = ExpandablePath(it))`. When the user deletes all the text, `it` is the empty string, and the caller gets a config directory that is present but has an empty path. On screen this looks the same as a missing directory, because both render as an empty field, but the two values differ for whatever reads them later.

These two problems belong together. If an empty field shows a default location, it promises that this location is in effect. That promise only holds if an emptied field really reports an unset directory, so the handlers have to produce null for empty text before the placeholder can be trusted. How null is resolved to a default is decided elsewhere. The existing safe calls strongly suggest that null is the normal unset state, and that the four properties therefore accept it.

For the defaults I take a second `IDEDirectories` value, `defaults`, as an optional last parameter of `IDEDirectoriesInput`. The alternative is four separate strings in the manner of `validateConfig` and its siblings. Validators are independent functions, though, while default locations form exactly the group that `IDEDirectories` already models. One parameter is harder to mix up, and its null default means that existing calls with named or positional arguments keep compiling. Computing the defaults inside the composable would be wrong, since they probably depend on the tool, which this function does not receive.

`IDEDirectoryInput` gets a matching optional `defaultPath: String?`. It uses this text as the placeholder when it is non-empty, and otherwise falls back to "Select…". The emptiness check matters because a default with an empty path would leave the field with no hint at all. Defaults may also be incomplete: if only config and logs are known, system and plugins keep the generic placeholder, because `defaults?.system?.value` is simply null.

Take a config directory of `/opt/cfg` and a default of `~/cfg`, and suppose the user clears the field. Under the present lines the caller receives a copy whose config is `ExpandablePath("")`, and the field then shows "Select…". Under the new lines the caller receives a copy whose config is null. Once that value is passed back in, the path is again the empty string and the placeholder reads `~/cfg`. If the user types `/data/cfg` instead, both versions report `ExpandablePath("/data/cfg")`.

The conversion tests for empty text, not blank text. If a single space became null, the path passed back would be the empty string while the user had just typed a space, so the displayed value would no longer match the input. Keeping the space as a path leaves that case exactly as it is and leaves any judgement about it to the validators. I put the rule in one small helper, `directoryOrNull`, because all four handlers need it and a difference between them would be hard to notice.

Going back to the defaults one field at a time means clearing up to four inputs, so I add a "Reset to defaults" button below the logs input. It calls `onChange` once with all four directories set to null. Calling the handler separately for each directory would be a mistake: every copy starts from the same `ideDirectories`, so the last call would restore the three directories that the earlier calls had tried to clear. A single copy also keeps anything else the value may hold.

The button appears only when `defaults` is non-null, `enabled` is true and at least one directory is non-null. Without known defaults the label would refer to something the screen does not show, and in a disabled form the button would bypass the lock on the inputs. The last condition compares against null, not against empty text, on purpose. A value that already holds `ExpandablePath("")` from an earlier clear looks empty but is not unset, and the button stays available to repair it. I hide the button and do not rely on a disabled state, since this needs nothing new from `TextButton`.

I set null on reset and do not copy the paths out of `defaults`. Copying them would fill the inputs with text, but it would also turn the defaults into explicit choices, and the tool would stay pinned to those paths if its defaults changed later. Null keeps the meaning "nothing chosen", which is also what clearing each field by hand now gives.

One effect reaches callers that never pass `defaults`: clearing a field now hands them null where they used to get an empty path. That is intended, but the code that stores the configuration should be checked to make sure it treats null as removing the setting. The validators are still passed through in the same way, so a validator that objects to an empty string will go on objecting, and its caller may want to relax it. The button label is a new `trl` string and will need translations.

A test should pin down the reported values first: clearing one field yields null for that directory and leaves the other three as they were, while a single space still yields a path. It should then check that an unset directory shows its default, that an absent or empty default shows "Select…", and that reset triggers exactly one `onChange` with four nulls. Finally, the button should be absent without defaults, in a disabled form, and when all four directories are already null.

@@ -3,7 +3,9 @@
  * an IDEDirectories value, and a row for editing JVM options. IDEDirectoriesInput reads each
  * directory from the value and renders it through IDEDirectoryInput. It reports each edit upward
  * as a whole new IDEDirectories, so the caller owns the state and must pass the updated value back
- * in. EditJvmOptionsField records a statistics event and then hands control to the caller's click
+ * in. When the caller also passes the default locations, empty inputs show them as placeholders and
+ * a button returns all four directories to their defaults at once. EditJvmOptionsField records a
+ * statistics event and then hands control to the caller's click
  * handler.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
@@ -26,6 +28,7 @@
     onChange: (String) -> Unit,
     enabled: Boolean = true,
     validate: ((String) -> String)? = null,
+    defaultPath: String? = null,
 ) {
     val i18n = LocalI18n.current
     val label = name.localize(i18n)
@@ -37,7 +40,8 @@
             onChange(it)
             it
         },
-        placeholder = i18n.tr("Select\u2026"),
+        // An empty input shows the location that applies while nothing is chosen, if it is known.
+        placeholder = defaultPath?.takeIf { it.isNotEmpty() } ?: i18n.tr("Select\u2026"),
         label = label,
         enabled = enabled,
         isDirectory = true,
@@ -54,39 +58,76 @@
     validateSystem: ((String) -> String)? = null,
     validatePlugins: ((String) -> String)? = null,
     validateLogs: ((String) -> String)? = null,
+    // The locations that apply to directories left unset. Null when the caller does not know them.
+    defaults: IDEDirectories? = null,
 ) {
-    // A missing directory shows as an empty field. Each edit copies the current value and replaces
-    // only this one directory, wrapping the raw text in ExpandablePath, while the other three stay
-    // as they were.
+    // A missing directory shows as an empty field, with its default location as the placeholder
+    // when there is one. Each edit copies the current value and replaces only this one directory,
+    // while the other three stay as they were. Non-empty text is wrapped in ExpandablePath as it
+    // is, and clearing the field makes the directory missing again.
     IDEDirectoryInput(
         ideDirectories.config?.value ?: "",
         trl("Config directory"),
-        { onChange(ideDirectories.copy(config = ExpandablePath(it))) },
+        { onChange(ideDirectories.copy(config = directoryOrNull(it))) },
         enabled = enabled,
-        validate = validateConfig
+        validate = validateConfig,
+        defaultPath = defaults?.config?.value
     )
     IDEDirectoryInput(
         ideDirectories.system?.value ?: "",
         trl("System directory"),
-        { onChange(ideDirectories.copy(system = ExpandablePath(it))) },
+        { onChange(ideDirectories.copy(system = directoryOrNull(it))) },
         enabled = enabled,
-        validate = validateSystem
+        validate = validateSystem,
+        defaultPath = defaults?.system?.value
     )
     IDEDirectoryInput(
         ideDirectories.plugins?.value ?: "",
         trl("Plugins directory"),
-        { onChange(ideDirectories.copy(plugins = ExpandablePath(it))) },
+        { onChange(ideDirectories.copy(plugins = directoryOrNull(it))) },
         enabled = enabled,
-        validate = validatePlugins
+        validate = validatePlugins,
+        defaultPath = defaults?.plugins?.value
     )
     IDEDirectoryInput(
         ideDirectories.logs?.value ?: "",
         trl("Logs directory"),
-        { onChange(ideDirectories.copy(logs = ExpandablePath(it))) },
+        { onChange(ideDirectories.copy(logs = directoryOrNull(it))) },
         enabled = enabled,
-        validate = validateLogs
+        validate = validateLogs,
+        defaultPath = defaults?.logs?.value
     )
+
+    val hasCustomDirectory = listOfNotNull(
+        ideDirectories.config,
+        ideDirectories.system,
+        ideDirectories.plugins,
+        ideDirectories.logs
+    ).isNotEmpty()
+    if (defaults != null && enabled && hasCustomDirectory) {
+        Field {
+            TextButton(
+                text = trl("Reset to defaults"),
+                onBackground = Button.Secondary,
+            ) {
+                // All four directories go into one copy, because separate onChange calls would each
+                // start from the same old value and undo one another.
+                onChange(
+                    ideDirectories.copy(
+                        config = null,
+                        system = null,
+                        plugins = null,
+                        logs = null
+                    )
+                )
+            }
+        }
+    }
 }
+
+// Only empty text counts as unset. Blank text is kept, so the field still shows what was typed.
+private fun directoryOrNull(text: String): ExpandablePath? =
+    if (text.isEmpty()) null else ExpandablePath(text)
 
 @Composable
 private fun EditJvmOptionsField(onClick: () -> Unit) {
